Function imports whose result is a collection only work when the method is declared exactly like List<Order>. A method returning a collection subclass that fixes its element type (say, OrderList extends ArrayList<Order>), a wildcard such as List<? extends Order>, or a nested list all fail with a bare ClassCastException when the result type is asked for. A raw List gives no way at all to say what it holds. The element type should be worked out from these declarations. Where the signature cannot tell, callers should be able to state the element type, and otherwise get a clear error naming the function import.

Today getReturnType handles three shapes. For a collection return it takes the generic return type of the method, casts it straight to ParameterizedType, and casts the first type argument straight to Class. For an array it returns the component type. Anything else comes back unchanged. The doc comment already admits the limitation: a collection result must be declared with a type argument for the cast to hold. Each of the two blind casts can fail, and each failure surfaces as a ClassCastException with no hint of which function import caused it.

The first cast fails whenever the declared return type is a concrete class that is a collection but carries no type arguments of its own. A method declared as returning OrderList, where OrderList extends ArrayList<Order>, passes the Collection.class.isAssignableFrom check. Its getGenericReturnType is the plain Class OrderList, though, so the cast to ParameterizedType throws. The same thing happens with a raw List or Collection return. The second cast fails when the type argument is not a plain class. List<? extends Order> yields a WildcardType, List<List<Order>> yields a ParameterizedType, and a method-level type variable in <T extends Order> List<T> yields a TypeVariable. None of these is a Class.

The result matters. The service method wrapper reads getReturnType to learn what a function returns, and the EDM function builder passes the same value to the complex type lookup. So a function import with any of these signatures breaks the metadata build and the call path, even though the element type is perfectly well defined by the Java declaration in every case except the raw one.

The right answer is to find where the type hierarchy binds Collection's own type parameter. I want a small recursive search that starts from the generic return type. At each step it takes either a ParameterizedType or a plain Class, maps the raw class's type parameters to the actual arguments, and resolves those arguments against the bindings inherited from the level below. It stops when the raw class is Collection itself and returns whatever its single parameter is bound to. Otherwise it walks into the generic superclass and then the generic interfaces, skipping any that are not collections. For List<Order> the walk binds List's E to Order, moves into Collection<E>, resolves E to Order and returns it, which is exactly today's answer. For OrderList it goes OrderList, then ArrayList<Order>, then on up to Collection, and arrives at Order as well.

I prefer targeting Collection exactly over taking the first type argument of whatever parameterized type turns up first. A custom collection with several type parameters, where only one of them is the element, would otherwise give the wrong answer without any error. Looking for Collection.class itself keeps the result correct for any arity, and the type variable bindings carry the right argument through intermediate generic classes like ArrayList.

Type variables need care to tell apart two cases that look alike. A variable declared on a class and left unbound means the user wrote a raw type, so the element type is unknown. The resolver returns null for such a variable, and a null then travels up as "cannot tell". A variable declared on the method, as in <T extends Order> List<T>, is a real declaration with a usable bound, so the resolver leaves it in place. A separate conversion step then turns the found Type into a Class. A Class stays as it is, and a ParameterizedType becomes its raw class, so a nested List<List<Order>> reports List. A wildcard and a type variable take their first upper bound, so List<? extends Order> and <T extends Order> List<T> both give Order. A generic array becomes the array class of its converted component.

A raw collection is the one case the signature cannot answer, and that is where the option comes in. I add a second constructor that takes one more argument, the element class to assume when the declaration does not determine it. The existing constructor keeps its exact signature and delegates with null. The XML config handler and the parser test build instances through the eight-argument form, so they compile and behave as before. A configuration layer that knows the element type of a raw collection can now pass it in.

I considered letting the explicit element type always win over the declared one. I decided against it. The declaration is the source of truth for every signature that has one, and a stale configured class that silently overrode a correct declaration would be worse than useless. So the configured class is used only when the search returns nothing. For an array result the component type is always known, so the option does not touch that branch.

When neither the declaration nor the configured class yields an element type, getReturnType throws an IllegalStateException whose message carries the method's generic string and the service name. Before, the same situation threw a ClassCastException. That is the one change a caller would notice, apart from the signatures that used to fail and now succeed. The failure still happens when getReturnType is called, not in the constructor. Constructing a FunImportInfo for a raw-collection method therefore stays as cheap and side-effect free as it is today, and the parser test that only builds an instance around a byte[] parameter is unaffected.

Take two examples. For a method declared as List<Order> find(), the current code casts List<Order> to ParameterizedType and returns Order. The new code binds E to Order on List, finds Collection<E>, resolves it to Order and converts it to Order. The answer is the same. For a method declared as List<? extends Order> find(), the current code throws a ClassCastException when it casts the wildcard to Class. The new code finds the wildcard bound to Collection's parameter, takes its upper bound Order, and returns Order. For a raw List with no configured element type, the result moves from a ClassCastException to an IllegalStateException naming the function import. With Order.class configured, it returns Order.

The recursion always terminates. Each step moves strictly up the class hierarchy. getGenericSuperclass returns null for interfaces and for Object, and a null type falls out through the non-Class, non-ParameterizedType branch. The loop bound over type parameters also guards against a mismatched argument count, even though the reflection API should never produce one.

The new helpers are static and private, and they need only standard reflection types. That means importing Array, GenericArrayType, TypeVariable and WildcardType, plus HashMap and Map for the bindings. The HashMap has to accept null values, because an unbound class variable is recorded as null.

The doc comment on getReturnType has to be rewritten. Its present closing sentence, that a collection must be declared with a type argument, stops being true, and the new behaviour around the configured fallback and the exception needs stating. Tests should cover several cases. A plain List<Order> and an Order[] must still return Order. A collection subclass, a wildcard, a method type variable with a bound, and a nested list must return Order, Order, Order and List. A raw List must throw IllegalStateException without a configured type and return the configured class with one. A declared element type must win over a differing configured one.

@@ -9,12 +9,18 @@
 import com.sap.businessone.odata4j.annotation.WebGet;
 import com.sap.businessone.odata4j.annotation.WebInvoke;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 
@@ -30,6 +36,7 @@
 	private boolean isBindable;
 	private boolean isSideEffecting;
 	private boolean isIgnoreRowAccessControl;
+	private Class<?> collectionElementType;
 
 	public FunImportInfo(
 			ClassInfo functionClassInfo, 
@@ -41,6 +48,27 @@
 			boolean isIgnoreRowAccessControl, 
 			List<ParamInfo> paramInfos) {
 
+		this(functionClassInfo, method, serviceName, entitySet, isBindable, isSideEffecting,
+				isIgnoreRowAccessControl, paramInfos, null);
+
+	}
+
+	/**
+	 * Same as the constructor above, plus the element class to assume for a collection result
+	 * whose declaration does not tell it, such as a raw List. It is only a fallback: an element
+	 * type that can be read from the method signature always takes precedence. May be null.
+	 */
+	public FunImportInfo(
+			ClassInfo functionClassInfo, 
+			Method method,
+			String serviceName, 
+			String entitySet,
+			boolean isBindable,
+			boolean isSideEffecting,
+			boolean isIgnoreRowAccessControl, 
+			List<ParamInfo> paramInfos,
+			Class<?> collectionElementType) {
+
 		this.functionClassInfo = functionClassInfo;
 		this.serviceName = serviceName;
 		this.paramInfos = paramInfos;
@@ -50,6 +78,7 @@
 		this.isSideEffecting = isSideEffecting;
 		this.isIgnoreRowAccessControl = isIgnoreRowAccessControl;
 		this.entitySet = entitySet;
+		this.collectionElementType = collectionElementType;
 
 		setHttpMethod();
 
@@ -86,16 +115,26 @@
 	
 	/**
 	 * Returns the element class for collection and array results: a List<Order> return gives
-	 * Order, Order[] gives Order, and any other return type is returned as is. A collection result
-	 * must be declared with a type argument for the ParameterizedType cast to hold.
+	 * Order, Order[] gives Order, and any other return type is returned as is. The element type of
+	 * a collection is read from wherever the declaration binds it: a subclass such as
+	 * OrderList extends ArrayList<Order> gives Order, a wildcard or type variable gives its upper
+	 * bound, and a nested List<List<Order>> gives List. When the declaration does not tell, as
+	 * for a raw List, the configured collection element type is used, and without one an
+	 * IllegalStateException is thrown.
 	 */
 	public Class<?> getReturnType(){
 		
 		Class<?> returnType = this.method.getReturnType();
 		if (Collection.class.isAssignableFrom(returnType)) {
-			Type type = this.method.getGenericReturnType();
-			ParameterizedType pt = (ParameterizedType) type;
-			return (Class<?>) pt.getActualTypeArguments()[0];	
+			Class<?> elementType = toClass(findCollectionElementType(this.method.getGenericReturnType(), null));
+			if (elementType == null) {
+				elementType = this.collectionElementType;
+			}
+			if (elementType == null) {
+				throw new IllegalStateException("Cannot determine the element type of the collection returned by "
+						+ this.method.toGenericString() + " for function import " + serviceName);
+			}
+			return elementType;
 		}
 		
 		if (returnType.isArray()) {
@@ -104,6 +143,86 @@
 		
 		return returnType;
 
+	}
+
+	/**
+	 * Finds the type bound to the type parameter of Collection itself along the hierarchy of the
+	 * given type, or null when the hierarchy leaves it unbound.
+	 */
+	private static Type findCollectionElementType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawType;
+		Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			rawType = (Class<?>) pt.getRawType();
+			TypeVariable<?>[] params = rawType.getTypeParameters();
+			Type[] args = pt.getActualTypeArguments();
+			for (int i = 0; i < params.length && i < args.length; i++) {
+				ownBindings.put(params[i], resolveVariable(args[i], bindings));
+			}
+		} else if (type instanceof Class) {
+			rawType = (Class<?>) type;
+		} else {
+			return null;
+		}
+
+		if (!Collection.class.isAssignableFrom(rawType)) {
+			return null;
+		}
+		if (rawType == Collection.class) {
+			return ownBindings.get(rawType.getTypeParameters()[0]);
+		}
+
+		Type elementType = findCollectionElementType(rawType.getGenericSuperclass(), ownBindings);
+		if (elementType != null) {
+			return elementType;
+		}
+		for (Type superInterface : rawType.getGenericInterfaces()) {
+			elementType = findCollectionElementType(superInterface, ownBindings);
+			if (elementType != null) {
+				return elementType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a class type variable by its binding; an unbound class type variable stands for a
+	 * raw type and gives null, while a method type variable is kept for its bound.
+	 */
+	private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof TypeVariable)) {
+			return type;
+		}
+		if (bindings != null && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		if (((TypeVariable<?>) type).getGenericDeclaration() instanceof Class) {
+			return null;
+		}
+		return type;
+	}
+
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 0 ? Object.class : toClass(upperBounds[0]);
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? Object.class : toClass(bounds[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentType = toClass(((GenericArrayType) type).getGenericComponentType());
+			return componentType == null ? null : Array.newInstance(componentType, 0).getClass();
+		}
+		return null;
 	}
 
 	public boolean isReturnCollection() {
